The company picker for dispatching a super order only lets people tick companies one by one. With a long list that is tedious, and there is no way to tick them all at once. Right now a screen cannot even offer a "select all" control: it has no way to make every row ticked, and no way to tell whether every row already is. Both should be possible. Ticking everything must report the resulting selection through the existing listener, just as single ticks do. It must never select a company twice.

The adapter keeps the ticked companies in selectList. Every getView rebuilds a row's check box from selectList.contains(bean). Each click appends the row's bean when the box became checked and removes it otherwise. It then passes the same selectList object to iCompanySelectedInterface. The only bulk operation is resetSelectList. It clears the list and calls notifyDataSetChanged without telling the listener. The activity covers that gap itself: it calls companySelected(new ArrayList<>()) and then resetSelectList. Nothing in the adapter can tick more than one row at a time.

The missing piece is a way to tick every row in mList at once. A screen that wants a select-all box has two needs. It must ask the adapter to tick everything, and it must know whether everything is ticked, so it can show its own box correctly after single clicks. Neither can be done from outside today. selectList is private, so a caller cannot add to it, and it cannot compare it against mList.

I plan two public methods. selectAll walks mList and appends each bean that selectList does not already contain, so the beans the user ticked first keep their place. It then rebinds the rows with notifyDataSetChanged and hands selectList to the listener. isAllSelected returns true only when mList is non-empty and every bean in it is contained in selectList. An empty list returns false, so a select-all box does not show as ticked when there is nothing to pick.

Unlike resetSelectList, selectAll calls the listener. The asymmetry is deliberate. After a reset, a caller knows the answer is an empty list and can report that itself, which is exactly what the activity already does. If resetSelectList began calling the listener too, the activity would get companySelected twice, first with its own empty ArrayList and then with the cleared selectList. I leave reset alone and say so in its comment. After selectAll, on the other hand, the caller cannot build the selection itself. The listener is the only route by which it learns the list, and going through it keeps selectAll consistent with clicks. The caller also gets the same shared selectList object the header comment promises.

I considered adding a second callback to ICompanySelectedInterface, something like "all selected". The activity implements that interface, so a new abstract method would break its compilation. It would also duplicate what companySelected already says. I also considered a getter for selectList. It would still leave the caller to do the ticking and the rebinding, which is the adapter's own job.

A new hazard comes with selectAll. notifyDataSetChanged does not rebind the visible rows synchronously. For a moment a row can still show an unchecked box while its bean is already in selectList. If the user taps that box, it toggles to checked and the current click handler would append the bean a second time. Today that cannot happen, because a box's state always comes from contains. The later remove only drops the first occurrence, so a duplicate would keep a company selected after the user unticks it. The click handler therefore adds only when the bean is not already contained. The field comment can then state that no bean is in the list twice.

Duplicates inside mList are also worth thinking through. If two equal beans appear in mList, selectAll adds only one of them, because the check goes by equals like the rest of the adapter. Both rows show ticked, which matches how getView already treats equal beans. isAllSelected is fine with that too, since it checks containment, not counts.

Stale entries are the other edge. selectList can hold beans that are no longer in mList, for example if the caller refills the shared list. isAllSelected deliberately looks only at mList, so leftovers do not make a partly ticked list look complete. selectAll also leaves such leftovers alone, just as single clicks do today. Pruning them would change what the listener receives, and it belongs to a separate question.

Both the click handler and selectAll now end by reporting the selection, so I move the null-checked listener call into one private helper. That keeps the two paths from drifting apart, for instance if one of them later stopped passing the shared list. When selectAll finds every row already ticked, it neither rebinds nor calls the listener. A repeated press of a select-all control then causes no redundant callback.

Here is a concrete case. mList holds A, B and C, and the user has ticked B, so selectList is [B]. Under the present code the only ways forward are two more taps, and a caller cannot tell whether all three are ticked. Under the new code selectAll leaves selectList as [B, A, C], rebinds the three rows as ticked, and calls companySelected once with that list. isAllSelected then returns true. If the user next unticks A, selectList becomes [B, C], the listener fires as before, and isAllSelected returns false, so the screen's own box can untick. A second case: with mList empty, selectAll changes nothing and calls no one, and isAllSelected is false.

The comments need to follow. The header and the class comment describe clicks as the only way the selection grows and the listener fires. They must mention selectAll, and the field comment must state the no-duplicates rule. The resetSelectList comment gains the note about not calling the listener. The existing inline comment there stays true as it is.

A test should pin down several things. selectAll preserves the order of earlier ticks and appends the rest in list order. It calls the listener exactly once with the very selectList object later clicks use, and not at all when nothing changes. isAllSelected is false for an empty list and flips back to false after a single untick. A click on a row that is already selected but still shows an unchecked box does not create a second entry. After that click, one later untick really removes the company.

@@ -1,8 +1,9 @@
 /*
  * Shows companies as rows with a check box and keeps the ticked ones in selectList. That list
  * outlives row recycling, because every getView rebuilds the tick state from it. A click adds or
- * removes the row's bean and then passes the same selectList object to the listener. A listener
- * that keeps this reference therefore sees later ticks, and resetSelectList empties it as well.
+ * removes the row's bean, selectAll ticks every row at once, and both then pass the same
+ * selectList object to the listener. A listener that keeps this reference therefore sees later
+ * ticks, and resetSelectList empties it as well.
  */
 package com.elvario.taoanservice.management.supermanager.adapters;
 
@@ -23,13 +24,16 @@
 /**
  * Company rows for dispatching a super order, each with a check box. Ticking or unticking a box
  * hands the whole selection (always the same list object, in ticking order) to the listener.
+ * All rows can also be ticked at once with selectAll, and isAllSelected tells a select-all
+ * control whether it should show itself as ticked.
  */
 public class SuperOrderSelectCompanyListViewAdapter extends BaseAdapter {
 
     private ArrayList<SuperOrderSearchCompanyPreviewListData.ListBean> mList;
     /**
      * Membership is tested with contains and remove, so it goes by ListBean's equals. A row counts
-     * as ticked only if an equal bean is in this list.
+     * as ticked only if an equal bean is in this list. No bean is ever added twice, so a single
+     * remove always unticks.
      */
     private List<SuperOrderSearchCompanyPreviewListData.ListBean> selectList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -83,9 +87,14 @@
             public void onClick(View v) {
                 // By the time onClick runs the check box has already toggled, so isChecked gives
                 // the new state.
-                if (((CheckBox) v).isChecked()) selectList.add(bean);
-                else selectList.remove(bean);
-                if (iCompanySelectedInterface != null) iCompanySelectedInterface.companySelected(selectList);
+                // Right after selectAll a row may still show its old state until it is rebound,
+                // so the add is skipped when the bean is already selected.
+                if (((CheckBox) v).isChecked()) {
+                    if (!selectList.contains(bean)) selectList.add(bean);
+                } else {
+                    selectList.remove(bean);
+                }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -96,12 +105,51 @@
     }
 
     /**
-     * Unticks every row.
+     * Ticks every row that is not ticked yet. Beans already selected keep their place, the others
+     * follow in list order. Unlike resetSelectList, this calls the listener with selectList,
+     * because a caller cannot build this selection itself. When every row is already ticked,
+     * nothing is rebound and the listener is not called.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SuperOrderSearchCompanyPreviewListData.ListBean bean : mList) {
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every row of the list is ticked. An empty list counts as not all selected. Selected
+     * beans that are no longer in the list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) return false;
+        for (SuperOrderSearchCompanyPreviewListData.ListBean bean : mList) {
+            if (!selectList.contains(bean)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every row. Unlike selectAll this does not call the listener; callers report the
+     * empty selection themselves.
      */
     public void resetSelectList() {
         selectList.clear();
         // Rebinds the visible rows so their boxes untick. The listener is not called here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current selection, always the same selectList object, to the listener if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (iCompanySelectedInterface != null) iCompanySelectedInterface.companySelected(selectList);
     }
 
     class ViewHolder {
